When a punch requires a location and the device has no GPS fix at the moment of submission, the punch goes out straight away with every location field empty, even if a fix would have arrived a second later. Give a required location a short, bounded chance to arrive before the punch is sent. If none arrives in that time, the punch must still be submitted without a location, as it is today. Punches that already have a fix, do not require a location, or lack location permission must not be held up.

Today the submission takes whatever `lastAvailableGpsState.value` holds at one instant. If that is null and `isLocationRequired()` is true, the only reaction is a "Missing location" warning, and the comment above it says plainly that all location fields are then null and the punch is still submitted. So the code knows that a location is wanted, knows that it has none, and carries on regardless.

The cause is a matter of timing. A GPS receiver needs a moment after it starts, and a person who opens the punch screen and confirms quickly can easily get there first. A single read of the current value cannot tell "no fix will ever come" from "the fix is a second away". Sending the punch immediately treats both as the first case, and the record loses a location that was about to exist.

I want to wait for the first non-null value, with a limit. The property is read through `.value` and is probably a state flow like the workflow state, so `first { it != null }` suits it, and `first` is already imported. I should confirm that type when compiling. Wrapping the call in `withTimeoutOrNull` gives exactly the result the rest of the function expects: a fix, or null when time runs out. It swallows only its own timeout, so if the surrounding coroutine is cancelled, that cancellation still propagates and no punch is sent on its behalf.

I considered refusing the punch when a required location is missing, and decided against it. The present comment makes it a deliberate rule that a punch without a fix still goes through, and losing someone's working time is worse than losing a coordinate. An unbounded wait would amount to the same refusal in disguise for anyone deep inside a building. A polling loop with short delays would work too, but it reacts later than a flow and needs more code.

The limit is a judgement call. I settle on 3,000 milliseconds: enough for a receiver that is already running to deliver, short enough that the person still feels the button has responded. I keep it as a private constant rather than a parameter of `submitPunch`, because I know of no caller with a reason to choose a different value, and the signature stays as it is.

Waiting only makes sense under two conditions. The punch has to require a location, and some location permission has to be granted. With no permission a fix cannot arrive, so the wait would be three wasted seconds. There is probably also a fallback that asks for the permission after a failed punch, and it should not come up later than it does now. Where a fix already exists, it is returned before either condition is even checked, so the common case costs nothing extra.

Take a punch that requires a location, with permission granted and the first fix arriving 800 milliseconds after submission. Under the present lines `gpsState` is null, the warning is logged and the punch leaves with empty location fields. Under the new lines the call suspends for about 800 milliseconds, `gpsState` holds the fix, and the "Missing location" warning is not logged. If the fix never arrives, the wait ends after 3,000 milliseconds with null, and from there everything goes as today: the same warning, then the punch without a location. With permission refused, the answer is null at once in both versions.

The wait sits where the fix is read now, after the `UpdateClockOutTimestamp` trace has been completed, so that child trace does not grow. The parent `PunchSubmit` trace does, because it is completed only after the add-punch call. Anyone reading those durations would see up to three more seconds on punches that lacked a fix, so the comment beside that completion should say so. I also log a line when a wait begins, so that a long submission can be matched to its reason.

The result still has to be taken once and kept. Every location field must come from the same snapshot, so the helper returns the value and the caller stores it, instead of reading the state again after the wait. The opening description and the comment at the read both speak of simply using the last fix, and they need to mention the wait as well. One thing to check outside this function is that the submit button stays disabled while a submission runs, since a longer submission leaves more room for a second tap.

Tests should use virtual time and pin five cases: an existing fix is used with no delay; a fix arriving at 800 milliseconds is the one sent; no fix at all leads to a submission with null fields once 3,000 milliseconds have passed; a punch that does not require a location is sent immediately; and a required location without permission is sent immediately too. A sixth could cancel the coroutine during the wait and assert that no punch is added.

@@ -2,8 +2,9 @@
  * Submits the shared punch workflow state as a punch and routes the outcome. When the device is
  * offline, it either switches the state to a disconnected local punch type (if policy allows) or
  * exits with an offline-not-allowed error. An online clock-out first refreshes its action time
- * inside its own child trace. The add-punch call then uses the last available GPS fix. Success
- * refreshes the punch state, and each failure path marks the last punch as failed.
+ * inside its own child trace. The add-punch call then uses the last available GPS fix, and a
+ * required location that has no fix yet is waited for briefly before the punch goes out without
+ * one. Success refreshes the punch state, and each failure path marks the last punch as failed.
  */
 package com.brivivio.zalratra.punch
 
@@ -20,7 +21,21 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Longest time a submission is held back for a required GPS fix. Long enough for a receiver that is
+ * already running to deliver, short enough for the user to still see the punch as immediate.
+ */
+private const val GPS_FIX_WAIT_MILLIS = 3_000L
+
+/**
+ * Submits the current punch workflow state.
+ *
+ * When the punch requires a location and no GPS fix is available yet, the submission is held back
+ * for at most [GPS_FIX_WAIT_MILLIS]. The punch is submitted without a location if no fix arrives
+ * in that time.
+ */
 internal suspend fun NewPunchCoordinator.submitPunch() {
     // first() reads the current online value from the flow, suspending until the flow emits one.
     if (!isOnlineUseCase().first()) {
@@ -80,9 +95,10 @@
         PerformanceMonitor.completeTrace(Trace.PunchSubmit.UpdateClockOutTimestamp)
     }
 
-    // The last fix is read once, so every location field sent comes from the same snapshot. When
-    // there is no fix, all location fields are null and the punch is still submitted.
-    val gpsState = lastAvailableGpsState.value
+    // The fix is resolved once, so every location field sent comes from the same snapshot. A
+    // required location that is not there yet gets a short time to arrive. When there is still no
+    // fix after that, all location fields are null and the punch is submitted anyway.
+    val gpsState = awaitGpsFix()
     if (gpsState == null && isLocationRequired()) {
         Logger.warning("NewPunchCoordinator#submitPunch: Missing location: ${this.gpsState.value}", LogCategory.Punch)
     }
@@ -104,7 +120,7 @@
     )
 
     // The parent submit trace is completed before the result is examined, whether the call
-    // succeeded or failed.
+    // succeeded or failed. Its duration includes any time spent waiting for a GPS fix.
     PerformanceMonitor.completeTrace(Trace.PunchSubmit)
     result.onSuccess {
         refreshPunchState(it, punchWorkflowState.localizedPunchTime)
@@ -129,3 +145,25 @@
         }
     }
 }
+
+/**
+ * Returns the GPS fix to send with the punch, or null when the punch has to go without one.
+ *
+ * A fix that is already available is returned at once. Otherwise the call waits for the first fix,
+ * for at most [GPS_FIX_WAIT_MILLIS], but only when the punch requires a location and a location
+ * permission is granted. Without a permission no fix can arrive, so waiting would only delay the
+ * submission.
+ */
+private suspend fun NewPunchCoordinator.awaitGpsFix() =
+    lastAvailableGpsState.value ?: if (isLocationRequired() && locationRepository.isAnyGranted()) {
+        Logger.warning(
+            "NewPunchCoordinator#awaitGpsFix: No fix yet, waiting up to $GPS_FIX_WAIT_MILLIS ms",
+            LogCategory.Punch
+        )
+        // Only the timeout itself turns into null. Cancellation of the submission still propagates.
+        withTimeoutOrNull(GPS_FIX_WAIT_MILLIS) {
+            lastAvailableGpsState.first { it != null }
+        }
+    } else {
+        null
+    }
